Binding a page of the free-live carousel is hard to follow. One method casts its arguments, builds the image request, decides inside a nested callback whether a download counts as large, and decides inside another whether a tap opens the card and is reported. The size limit is a bare product in the middle of a condition. Please simplify this so the binding step reads as a short outline and each decision can be read and changed by itself. Image loading, large-image warnings, navigation and click reporting must all behave exactly as they do today.

bindView currently carries three jobs in one body. It casts its arguments, starts the image request with a DataLengthListener written inline, and then installs an OnUnDoubleClickListener whose body holds the whole tap policy. The two rules that matter, when a download deserves a warning and when a tap does something, sit at the deepest indentation, inside anonymous classes. Nothing is broken, but whoever wants to change one rule has to read past the other and past the request chain.

The warning rule is a compound condition: the source must be DataSource.REMOTE and the length must be at least 400 * 1000. That product has no name, so its role as the large-image limit has to be worked out from the call to bigImgWarningLog beneath it. The tap rule is two nested ifs: a non-empty jump URL lets the jump happen, and inside that a non-null itemMsg lets the click be recorded. The nesting is correct, yet the comment above it has to explain the empty case, which the code expresses only by having no else branch.

I want bindView to keep the casts, ask for the image to be loaded, and set the click listener. The request chain moves under a private loadCardImage, the warning decision under reportLargeImage, and the tap decision under openCard. The anonymous classes remain, each with a single call in its body, because they are how the image loader and the view call back. The limit becomes a private constant beside the context field, with the same value and the same >= comparison.

I considered turning the two callbacks into named nested classes. That would need constructors and fields merely to carry the card and the item, which is more code than the problem deserves. Lambdas are no better: OnUnDoubleClickListener takes a constructor argument, so it cannot be one, and mixing styles for the other callback gains little. Private methods on the holder can use the context field directly, so they need only the card, the item and the callback values.

In openCard I turn the outer condition round: an empty jump URL returns at once, and the remaining lines run in the order they have now, the jump first and the report second. Take a card whose jump URL is "" with an item present. Today the negated TextUtils.isEmpty check is false, so neither jumpScheme nor SectionBuryHelper.click runs; with the early return, neither runs either. With a non-empty URL and a null itemMsg, both forms jump and skip the report.

For the warning, a remote download with a length of 400000 satisfies the condition today and calls bigImgWarningLog with "home_big_img", the image URL, that length and the context. Under the named limit it still does, as the constant is 400 * 1000 and the comparison includes equality. A remote length of 399999 is silent in both forms, and so is any length from a source other than REMOTE. I keep reading getImgUrl from the card when the callback fires, as now, rather than capturing the string earlier, so even the moment of that read is unchanged.

Some ordering deserves care. All three casts still happen before the image request starts, so a wrong argument type fails at the same point as before. The image request still comes before the listener is set, and the listener is still replaced on every bind, so a reused view opens the card it was last bound to. The cast of context to Activity stays at the moment of the jump; moving it earlier would make a non-Activity context fail on bind instead of on tap. HomeServeLiveCardView creates the holder with getContext() and hands it to the looper view, and neither the constructor nor the bindView signature changes, so that call compiles as it stands.

A test should pin the boundaries rather than the new structure: a remote length of 399999 against 400000, a non-remote source above the limit, an empty jump URL, and a valid URL with and without an item. It should also bind one view twice and check that a tap opens the second card. The static calls probably make this awkward to exercise without a mocking tool, so whether such tests fit the project's setup still has to be checked.

@@ -33,6 +33,9 @@
  * @desc :  2：轮播内容  免费直播
  */
 public class HomeLiveLoopHolder implements LooperViewHolder {
+    // A remote download of at least this length is reported as a large image.
+    private static final int LARGE_IMAGE_LENGTH = 400 * 1000;
+
     private Context context;
 
     public HomeLiveLoopHolder(Context context) {
@@ -59,6 +62,17 @@
         final BaseItemListTemplateEntity.ItemListBean itemMsg = (BaseItemListTemplateEntity.ItemListBean) itemMsgBean;
         ImageView mainImage = (ImageView) itemView;
 
+        loadCardImage(mainImage, serviceCards);
+        // Set on each bind, so a reused view always opens the card it was last bound to.
+        itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+            @Override
+            public void onUnDoubleClick(View view) {
+                openCard(itemMsg, serviceCards);
+            }
+        });
+    }
+
+    private void loadCardImage(ImageView mainImage, final TeacherAndCourseSectionEntity.ServiceCard serviceCards) {
         // The request itself asks for CENTER_CROP, separate from the view's scale type set in
         // createView.
         ImageLoader.with(context)
@@ -69,26 +83,28 @@
                 .setDataLengthListener(new DataLengthListener() {
                     @Override
                     public void onGetDataLength(int length, DataSource dataSource) {
-                        // 远程加载的大图上报告警
-                        if (dataSource == DataSource.REMOTE && length >= (400 * 1000)) {
-                            UmsAgentManager.bigImgWarningLog("home_big_img", serviceCards.getImgUrl(), length, context);
-                        }
+                        reportLargeImage(serviceCards, length, dataSource);
                     }
                 })
                 .into(mainImage);
-        // Set on each bind, so a reused view always opens the card it was last bound to.
-        itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-            @Override
-            public void onUnDoubleClick(View view) {
-                // A card with an empty jump URL ignores the tap and sends no report; the click is
-                // reported only when the item is present.
-                if (!TextUtils.isEmpty(serviceCards.getJumpUrl())) {
-                    TemplateUtil.jumpScheme((Activity)context, serviceCards.getJumpUrl());
-                    if (itemMsg != null) {
-                        SectionBuryHelper.click(itemMsg.getClickId(), serviceCards);
-                    }
-                }
-            }
-        });
+    }
+
+    // 远程加载的大图上报告警
+    private void reportLargeImage(TeacherAndCourseSectionEntity.ServiceCard serviceCards, int length, DataSource dataSource) {
+        if (dataSource == DataSource.REMOTE && length >= LARGE_IMAGE_LENGTH) {
+            UmsAgentManager.bigImgWarningLog("home_big_img", serviceCards.getImgUrl(), length, context);
+        }
+    }
+
+    // A card with an empty jump URL ignores the tap and sends no report; the click is
+    // reported only when the item is present.
+    private void openCard(BaseItemListTemplateEntity.ItemListBean itemMsg, TeacherAndCourseSectionEntity.ServiceCard serviceCards) {
+        if (TextUtils.isEmpty(serviceCards.getJumpUrl())) {
+            return;
+        }
+        TemplateUtil.jumpScheme((Activity)context, serviceCards.getJumpUrl());
+        if (itemMsg != null) {
+            SectionBuryHelper.click(itemMsg.getClickId(), serviceCards);
+        }
     }
 }
